On the time range screen, tapping the start or end field only changes which field is active. The year, month and day wheels stay on whatever was picked last, usually the other field's date. If I go back to correct one part of a date already filled in, the next wheel movement overwrites the whole field with the other field's values. Please make the wheels move to a field's own date when I tap a field that holds one. Empty fields should behave as they do now, and tapping must not alter a stored date.

The screen has one set of wheels and two fields. Each wheel change writes a complete "yyyy-MM-dd" string into the active field, and updateTimeText builds that string from selectedYear, selectedMonth and selectedDay. Those three values describe the wheels, not the field. The click listener on llStartTime only calls updateSelection(true), and the one on llEndTime calls updateTimeText only when tvEndTime has no tag. Neither listener takes a stored date back to the wheels.

This causes trouble on the second visit to a field. Suppose the start is 2024-03-05 and the end has just been set to 2024-06-20. The user taps the start field, and the wheels still show 2024年, 06月 and 20日. Turning only the year wheel to 2023 now writes 2023-06-20 into the start field, so the month and day are lost without the user touching them. After the change, the tap first moves the wheels to 2024年, 03月 and 05日, and the same turn of the year wheel gives 2023-03-05.

The field's tag is the natural source for this. It is set along with the text on every wheel change, and a null tag already means that the field is empty. I considered keeping a separate year, month and day for each field, but that would be a second copy of state the tag already holds, and the delete button would have to clear it too. Splitting the tag on "-" is enough, because the class itself writes the string in that fixed form.

The new moveWheelsTo sets the three suffixed values first and only then moves the wheels. That order is deliberate. I expect setting currentItem from code not to call the selection listener, but that should be checked against the wheel library. If it does call the listener, the listener finds all three values already belonging to the tapped date, so it writes the same date back. For the same reason, both click listeners call updateSelection before moveWheelsTo, so the active field is already the right one.

The day wheel needs more care than the other two, because its length depends on the month. With a start of 2024-02-29 and an end of 2024-03-31, going from the end to the start must shrink the day list from 31 entries to 29, and going back must grow it again before index 30 is valid. I therefore call refreshDayOptions once the new year and month are in place, and set the day position last. A stored date is always a real one, so its day fits the rebuilt list.

Year and month positions follow from how their lists are built. The month index is the month number minus one. The year index is the year minus the first year on the wheel, which today is the bare literal 1900 in the loop that fills yearList. Repeating that literal in a second method would let the two drift apart, so I give it a name in the companion object and use it in both places. For 2024-03-05 the positions are 124, 2 and 4. The range of years on offer stays the same.

Empty fields keep their behaviour. An end field without a tag is still filled from the current wheels, and moveWheelsTo runs only in the other branch. A start field without a tag, as after a delete, is still only passed through updateSelection, because the safe cast yields null and the wheels stay put. BankCardBookActivity opens the screen with SelTimeRangeActivity.start(activity), and the signature of start does not change.

A test should fill both fields with different dates, tap back to the start, turn one wheel, and check that only that part of the start date changes while the end date stays as it was. The same check is worth doing in the other direction. The February and March pair should pin down the day wheel's length and position, and a plain tap should leave both texts untouched. One more case should confirm that tapping the end field after a delete still fills it from the wheels.

@@ -2,7 +2,8 @@
  * A year, month and day wheel picker that fills a start date and an end date. The selected wheel
  * values are held as suffixed strings such as "2024年", "03月" and "05日". Each wheel change writes a
  * "yyyy-MM-dd" string into whichever field is active, and also sets that field's tag so it counts
- * as filled. The delete button raises resetPending, which clears both fields until the next wheel
+ * as filled. Tapping a filled field moves the wheels to its date, so a change starts from there.
+ * The delete button raises resetPending, which clears both fields until the next wheel
  * change or a tap on the end field. Confirm requires both tags, posts a TimeRangeEvent on the
  * default EventBus and closes the screen.
  */
@@ -32,6 +33,11 @@
     private var resetPending = false
 
     companion object {
+        /**
+         * First entry of the year wheel, so a year's position is its distance from this value.
+         */
+        private const val FIRST_YEAR = 1900
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with no extras; the chosen range comes back only through the
@@ -60,7 +66,7 @@
         selectedMonth = DateFormatter2.formatMonth(today) + "月"
         selectedDay = DateFormatter2.formatDay(today) + "日"
         val yearList = arrayListOf<String>()
-        (1900..currentYear + 50).forEach {
+        (FIRST_YEAR..currentYear + 50).forEach {
             yearList.add("${it}年")
         }
         viewBinding.year.apply {
@@ -115,14 +121,22 @@
         updateTimeText()
         viewBinding.llStartTime.setOnClickListener {
             updateSelection(true)
+            // An empty start field has no tag, and the wheels then stay where they are.
+            val startDate = viewBinding.tvStartTime.tag as? String
+            if (startDate != null) {
+                moveWheelsTo(startDate)
+            }
         }
         viewBinding.llEndTime.setOnClickListener {
             resetPending = false
             updateSelection(false)
-            // Fills the end field from the current wheels only if it is still empty, so an
-            // existing end date is kept.
-            if (viewBinding.tvEndTime.tag == null) {
-                updateTimeText()
+            // Fills the end field from the current wheels only if it is still empty. An existing
+            // end date is kept, and the wheels move to it instead.
+            val endDate = viewBinding.tvEndTime.tag as? String
+            if (endDate == null) {
+                updateTimeText()
+            } else {
+                moveWheelsTo(endDate)
             }
         }
         viewBinding.tvCancel.setOnClickListener {
@@ -214,6 +228,24 @@
         }
     }
 
+    /**
+     * Moves the wheels to a "yyyy-MM-dd" date taken from a field's tag. For example, "2024-03-05"
+     * selects "2024年", "03月" and "05日". The fields themselves are not changed.
+     */
+    private fun moveWheelsTo(dateString: String) {
+        val (year, month, day) = dateString.split("-")
+        // All three values are set before any wheel moves, so they never mix two dates.
+        selectedYear = "${year}年"
+        selectedMonth = "${month}月"
+        selectedDay = "${day}日"
+
+        viewBinding.year.currentItem = year.toInt() - FIRST_YEAR
+        viewBinding.month.currentItem = month.toInt() - 1
+        // The day wheel needs the length of the new month before its position is set.
+        refreshDayOptions()
+        viewBinding.day.currentItem = day.toInt() - 1
+    }
+
     private fun updateTimeText() {
         val year = selectedYear.replace("年", "")
         val month = selectedMonth.replace("月", "")
